When the door card product screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the list loads again and always checks the last product. Whatever card the user had picked is silently dropped, and with the open button enabled it is easy to go on with the wrong card. The screen should come back with the same card checked, even if its position in the list has changed. If that card is no longer offered, or nothing was picked before, the last product should be checked as today.

The selection on this screen lives only in `products`, the object that arrives with each successful load. `selectCard` writes the checked index into it with `setSelectCardInfo`, and nothing else in that path keeps a record. As soon as a new result comes in, `onSuccess` overwrites `products`, and the earlier choice goes with the old object.

The visible cause is the end of `onSuccess`. It fills `cardList` and then calls `cardList.setCheckId(products.getDoorCardProducts().size() - 1)`, with no regard to what was checked before. That is a sensible default for a first visit, but the same line also runs when the screen is being rebuilt. `onViewCreated` receives `savedInstanceState` and only hands it to the superclass, so there is nothing from which a choice could be brought back.

This matters because the choice decides what is opened: the selection's URL is what the open button launches. The activity that hosts this fragment looks up an existing instance by class as well as constructing one, so a fragment restored by the framework is probably an ordinary case here, and saved instance state is the natural carrier. I still have to check that the activity does not replace a restored fragment with a fresh one, since that would discard the state.

What to remember needs some thought. The index alone is the cheapest, but the list is fetched again after a rebuild, and nothing guarantees the same order or length. A bare index could then check a different product without any sign of it, which is worse than falling back to a known default. The open URL is a better identity, because it is the very thing the user is about to launch. I keep the index beside it only to settle the case where two products share one URL: the remembered position is tried first, and the rest of the list is searched only if that position does not match.

Keeping the whole `DoorCardProducts` object in the bundle and skipping the reload is the other option. It would need the entity to be storable, which I would have to check, and it would show a stale offer after a long time in the background. Two small values and a normal reload avoid both problems.

To compare URLs I go through `setSelectCardInfo` and `getSelectCardInfo`, the same pair `selectCard` already uses, so I need no assumption about the element type of the list. The price is that the search moves the selection inside `products` while it runs. That is harmless as long as the final `setCheckId` reaches `selectCard`, which is already what the present flow depends on to enable the button. The setter is probably a plain assignment; if it does more than that, probing several indexes deserves a second look. The comment on `products` has to mention this extra writer.

Order inside `onSuccess` matters. The index has to be worked out before `cardList.setList` is called, because the group may report a cleared check while its items are replaced. That would go through `selectCard` and wipe the remembered URL before it had been used. With the lookup done straight after `products = result`, such a callback can do no damage.

Take a list of four products where the user checks index 1 and then rotates the device. Under the present lines the reload calls `setCheckId(3)`, and the user's card is lost. Under the new lines the saved index 1 is below the count of 4, its URL matches, and `setCheckId(1)` is called. If the reloaded list has a new product at the front, it holds five entries and the chosen card now sits at index 2. The present lines check index 4; the new ones find no match at index 1, search from the start and check index 2.

The fallbacks keep today's result. On a first visit the remembered URL is null, so the lookup returns the count minus one, which is 3 for four products. The same value comes back when the remembered card has disappeared from the list. For an empty list there is nothing to probe and the answer is -1, exactly what `size() - 1` gives now. A remembered index beyond the end of a shorter list is never probed, because it is compared with the count first.

A rebuild can also happen while the list is still loading, or after a load has failed. For that reason I hold the remembered card in two fields of the fragment and save from those fields, not from `products`, which is still null at that moment. The values read in `onViewCreated` are then written out again unchanged, and the choice survives several rebuilds in a row. When a check resolves to no selection, the URL becomes null and nothing is saved, so a deliberately empty selection does not bring an older card back.

One consequence I accept is that the automatically checked last product is remembered like a tapped one, since both arrive through `selectCard`. After a rebuild the user sees the card that was checked before, even if another product has since become the last. That fits the aim of the screen returning as it was. If the server puts a changing token into the URL, the match fails and the last product is checked, so the worst outcome is today's behaviour; whether that happens still has to be checked.

Tests should pin down the restored index for an unchanged list, for a list where the card has moved, and for one where it is gone. They should also cover two products with the same URL, where the saved position must win, an empty list giving -1, and a first visit giving the last index. The case most easily broken later is two rebuilds with no successful load between them, after which the original card must still be checked.

@@ -5,7 +5,9 @@
  * shows errorLayout with a retry button that calls loadProducts again. Checking an item calls
  * selectCard, which stores the selection in products and enables openButton only when a selection
  * exists. openSelectedCard reads that selection, starts its URL with request code 1, and an OK
- * result for that code is passed up before finishActivity runs.
+ * result for that code is passed up before finishActivity runs. The checked card is also kept in
+ * the saved instance state, so a rebuilt screen checks the same card again once its list has
+ * loaded. Without such a card, or when it is no longer offered, the last product is checked.
  */
 package com.miui.dalmedor.ui.door;
 
@@ -34,6 +36,12 @@
 
 public class DoorCardProductListFragment extends ProgressFragment {
     /**
+     * Saved instance state keys of the checked card. Both are written together or not at all.
+     */
+    private static final String STATE_SELECTED_INDEX = "door_card_selected_index";
+    private static final String STATE_SELECTED_URL = "door_card_selected_url";
+
+    /**
      * Created on the first load and reused by retries. onDestroy releases it and sets it to null.
      */
     private DoorCardProductsModel productLoader;
@@ -43,9 +51,18 @@
 
     /**
      * Null until the first onSuccess. After that it holds both the product list and the selection
-     * that selectCard writes and openSelectedCard reads.
+     * that selectCard writes and openSelectedCard reads. isRememberedCard moves the selection too
+     * while it searches, before selectCard sets the final one.
      */
     private DoorCardProducts products;
+
+    /**
+     * The card checked last, kept apart from products so that it outlives a reload. The URL
+     * identifies the card and is null when no card is remembered. The index only has a meaning
+     * while the URL is set.
+     */
+    private int selectedIndex;
+    private String selectedUrl;
 
     private void loadProducts() {
         if (productLoader == null) {
@@ -78,11 +95,14 @@
 
                 postHideProgress();
                 products = result;
+                // Looked up before setList, because replacing the items may report a cleared check
+                // and selectCard would then forget the remembered card.
+                int initialIndex = findInitialIndex();
                 cardList.setList(products.getDoorCardProducts());
                 errorLayout.setVisibility(View.GONE);
                 openButton.setVisibility(View.VISIBLE);
-                // preselect the last product in the list
-                cardList.setCheckId(products.getDoorCardProducts().size() - 1);
+                // preselect the remembered card, or the last product in the list
+                cardList.setCheckId(initialIndex);
             }
         });
     }
@@ -133,6 +153,39 @@
         // Enabled only when the index resolved to a selection. An index that leaves
         // getSelectCardInfo null disables the button.
         openButton.setEnabled(products.getSelectCardInfo() != null);
+
+        selectedIndex = index;
+        selectedUrl = products.getSelectCardInfo() != null
+                ? products.getSelectCardInfo().getOpenCardUrl() : null;
+    }
+
+    /**
+     * Returns the index to check in a freshly loaded list: the remembered card if it is still
+     * offered, otherwise the last product. An empty list gives -1.
+     */
+    private int findInitialIndex() {
+        int count = products.getDoorCardProducts().size();
+        if (selectedUrl != null) {
+            // The old position goes first, so that it wins if several products share one URL.
+            if (selectedIndex < count && isRememberedCard(selectedIndex)) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isRememberedCard(i)) {
+                    return i;
+                }
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Must only be called while selectedUrl is set. Leaves the selection in products at index.
+     */
+    private boolean isRememberedCard(int index) {
+        products.setSelectCardInfo(index);
+        return products.getSelectCardInfo() != null
+                && selectedUrl.equals(products.getSelectCardInfo().getOpenCardUrl());
     }
 
     @Override
@@ -149,6 +202,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+
         errorLayout = view.findViewById(R.id.error_layout);
         cardList = view.findViewById(R.id.door_card_list);
         cardList.setOnTagCheckListener(new LocalBorderLayout.OnCheckedListener() {
@@ -188,6 +246,17 @@
         OneTrackHelper.EventParams params = new OneTrackHelper.EventParams();
         params.putParam("tsm_screenName", "mifareLockChoose");
         OneTrackHelper.track("tsm_dalmeDorFragment", params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from products, which is still null when the screen is
+        // rebuilt again before a load has succeeded.
+        if (selectedUrl != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_URL, selectedUrl);
+        }
     }
 
     @Override
